The execute method of the profile server task is hard to read and to extend. The accepted project types are spelled out as one long condition that repeats the same configuration lookup, the accepted deployment managers are another long condition on a single line, and the server start is two reflective attempts nested inside each other. Please simplify this so that the accepted project types and server types are easy to see and extend, and the order of the start attempts is obvious. Builds must behave exactly as before, including which projects and servers are accepted and every failure message.

Three parts of execute carry more text than logic. The project check calls getConfigurationFragment eight times, joined with ||, and only the namespace differs from one call to the next. The deployment manager check calls endsWith five times on dmClassName, all on one line. The server start keeps a boolean named result that is assigned in three places across two nested try blocks. None of this is wrong, but each part makes the reader separate what varies from what repeats.

The project check also has a naming problem. Its result is stored in isWeb, and the comment above has to warn that EAR and EJB-module projects pass too. A comment that apologises for a name suggests the name should go. If the condition becomes a method whose name speaks of accepted project data, the warning is no longer needed and nobody can take the variable at its word.

For the two conditions, the values are really data: eight namespaces and five class name endings. I want them in two private constant arrays at the top of the class, one value per line, each walked by a small static method. Supporting another project type or server then means one more string in a list, with no expression to copy and no chance of mistyping the "data" element name or the shared flag along the way.

I keep the namespaces in their present order. The || chain stops at the first fragment that is not null, and a loop that returns true at the first hit does the same, so the configuration object receives the same queries in the same sequence. A set, or a pattern that builds the namespace from a type and a version number, would be shorter still. But the versions are not uniform, since the web and EJB-module types go up to 3 and the EAR type stops at 2, and full strings can be found with a plain text search.

Take a project whose shared data sits in the web-project/2 namespace. Today the first call gives null, the second gives an element, isWeb is true and the remaining six calls never happen. With the loop, the first pass finds null, the second returns true, and the negated test in execute lets the task carry on. A project with none of the eight gets null every time in both forms, and the build stops with "Only Web Projects can be profiled through <profileserver> task". That text stays as it is, even though it is narrower than the rule, because rewording it would be a visible change.

The deployment manager check works the same way. A runtime class called x.TomcatManager matches the first ending and passes both before and after. A class called x.OtherManager matches none of the five, and the build ends with "Unknown deployment manager class: x.OtherManager". The comparison has to remain endsWith on the full class name: equality on the simple name would refuse a class such as x.MyTomcatManager, which is accepted today.

The start sequence needs the most care. The first attempt looks up the startProfile overload that takes ProfilerServerSettings, and any Throwable at all leads to the overload without settings. If that one fails too, result becomes false and the build fails with "Starting server in profile mode failed". I move the sequence into its own method in which each attempt returns its answer directly, so the second try block follows the first where it used to sit inside its catch. The variable disappears, and the method reads in the order in which things are tried.

One case deserves attention, namely a first attempt that runs properly and answers false. At present result is false, no exception is raised, the catch is skipped and the second overload is never called. A direct return keeps that: false leaves the method at once. Had I written the first attempt as "if it returns true, return true" and let everything else fall through, a server that declined to start would be asked a second time. That is the easiest mistake to make in this flattening, and I avoid it by returning the value whatever it is.

I considered folding the two attempts into one reflective helper that takes the parameter types and the arguments. They look alike, but they differ in one respect: the fallback calls setAccessible(true) on its method and the first attempt does not. A shared helper would either add that call to the first attempt, which could let it succeed in a situation where it now drops through to the fallback, or need a flag to tell the two apart. Two short blocks side by side are clearer than that, and they keep the difference in plain sight.

The broad catch of Throwable stays in both attempts. It is generous, and it hides the cause of a failed fallback, but narrowing it would change which builds succeed, and reporting the cause would change what a user sees. Neither belongs in a simplification. The settings are still fetched in execute before the attempts begin, so an exception from getSettings still propagates and is not swallowed by the first catch. The comments about the fallback and the lost cause move along with the code they describe.

The start method has to be an instance method, because the task hands itself to startProfile as the Deployment.Logger. The other two depend only on their argument and the constants, so they can be static. All three are private and nothing public changes shape: the class keeps its name, its supertypes and its execute method. No import is needed either, since Method, AuxiliaryConfiguration, ServerInstance and ProfilerServerSettings are all types the present code already works with.

The surrounding control flow is unaffected. The call to the start method stands where the nested blocks stood, so a false answer still throws from the same spot and still passes through the finally block that sets ProfilerSupport.ready back to true. The start method itself lets nothing escape from the reflective calls, because every Throwable is caught in one of its two blocks, just as it is now.

A test should pin down the points where a rewrite like this could drift. For project data, a stub configuration that answers for exactly one namespace should be accepted for each of the eight, and one that answers for none should be refused. For the manager, each of the five endings should pass and an unrelated name should fail with that name in the message. For the start, three cases matter: the first overload answering false without the second being called, the first throwing and the second answering true, and both throwing, which ends in the generic failure.

@@ -35,6 +35,27 @@
  */
 public final class ProfileServerTask extends Task implements Deployment.Logger {
 
+    // Project data namespaces of the accepted project types: web, EAR and EJB module.
+    private static final String[] PROJECT_NAMESPACES = {
+        "http://www.netbeans.org/ns/web-project/1",
+        "http://www.netbeans.org/ns/web-project/2",
+        "http://www.netbeans.org/ns/web-project/3",
+        "http://www.netbeans.org/ns/j2ee-earproject/1",
+        "http://www.netbeans.org/ns/j2ee-earproject/2",
+        "http://www.netbeans.org/ns/j2ee-ejbjarproject/1",
+        "http://www.netbeans.org/ns/j2ee-ejbjarproject/2",
+        "http://www.netbeans.org/ns/j2ee-ejbjarproject/3"
+    };
+
+    // Class name endings of the accepted deployment managers.
+    private static final String[] DEPLOYMENT_MANAGER_SUFFIXES = {
+        "TomcatManager",
+        "SunDeploymentManager",
+        "Hk2DeploymentManager",
+        "JBDeploymentManager",
+        "WLDeploymentManager"
+    };
+
     @Override
     public void execute() {
         FileObject projDir = FileUtil.toFileObject(getProject().getBaseDir());
@@ -58,17 +79,7 @@
         if (projCfg == null) {
             throw new BuildException("Cannot find project configuration");
         }
-        // Passing true asks for shared project data, and any one namespace is enough. Despite the
-        // variable's name, EAR and EJB-module projects pass too.
-        boolean isWeb = projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/web-project/1", true) != null
-            || projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/web-project/2", true) != null
-            || projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/web-project/3", true) != null
-            || projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/j2ee-earproject/1", true) != null
-            || projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/j2ee-earproject/2", true) != null
-            || projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/j2ee-ejbjarproject/1", true) != null
-            || projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/j2ee-ejbjarproject/2", true) != null
-            || projCfg.getConfigurationFragment("data", "http://www.netbeans.org/ns/j2ee-ejbjarproject/3", true) != null;
-        if (!isWeb) {
+        if (!hasAcceptedProjectData(projCfg)) {
             throw new BuildException("Only Web Projects can be profiled through <profileserver> task");
         }
         // The directory's owning project supplies the J2eeModuleProvider, whose server instance ID
@@ -81,10 +92,7 @@
         }
 
         final String dmClassName = dm.getClass().getName();
-        // Only the ending of the runtime class name is compared. For example, a class named
-        // x.TomcatManager passes, and any other name stops the build with that name in the
-        // message.
-        if (!(dmClassName.endsWith("TomcatManager") || dmClassName.endsWith("SunDeploymentManager") || dmClassName.endsWith("Hk2DeploymentManager") || dmClassName.endsWith("JBDeploymentManager") || dmClassName.endsWith("WLDeploymentManager"))) {
+        if (!isAcceptedDeploymentManager(dmClassName)) {
             throw new BuildException("Unknown deployment manager class: "+dmClassName);
         }
 
@@ -99,26 +107,7 @@
             // These settings are used only by the settings-based overload.
             final ProfilerServerSettings settings = ServerRegistry.getProfiler().getSettings(
                     provider.getServerInstanceID());
-            boolean result;
-            // Any Throwable from the settings-based overload, not just a missing method, sends
-            // control to the reflective fallback. That overload is gone from newer IDEs, so it is
-            // looked up via reflection as well.
-            try {
-                Method m0 = serverInstance.getClass().getMethod("startProfile", ProfilerServerSettings.class, boolean.class, Deployment.Logger.class);
-                result = ((Boolean) m0.invoke(serverInstance, settings, true, this)).booleanValue();
-            } catch (Throwable t) {
-                // Fall back to startProfile(boolean, Logger) looked up via reflection
-                try {
-                    Method m = serverInstance.getClass().getMethod("startProfile", boolean.class, Deployment.Logger.class);
-                    m.setAccessible(true);
-                    result = ((Boolean) m.invoke(serverInstance, true, this)).booleanValue();
-                } catch (Throwable tt) {
-                    // Any failure of the fallback becomes false, which surfaces as the generic
-                    // failure below without the original cause.
-                    result = false;
-                }
-            }
-            if (!result) {
+            if (!startInProfileMode(serverInstance, settings)) {
                 throw new BuildException("Starting server in profile mode failed");
             }
 
@@ -139,4 +128,42 @@
             ProfilerSupport.ready = true;
         }
     }
+
+    private static boolean hasAcceptedProjectData(AuxiliaryConfiguration projCfg) {
+        // Passing true asks for shared project data, and any one namespace is enough.
+        for (String namespace : PROJECT_NAMESPACES) {
+            if (projCfg.getConfigurationFragment("data", namespace, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAcceptedDeploymentManager(String dmClassName) {
+        // Only the ending of the class name is compared, so x.TomcatManager passes.
+        for (String suffix : DEPLOYMENT_MANAGER_SUFFIXES) {
+            if (dmClassName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startInProfileMode(ServerInstance serverInstance, ProfilerServerSettings settings) {
+        // The settings-based overload is gone from newer IDEs, so it is looked up via reflection.
+        try {
+            Method m0 = serverInstance.getClass().getMethod("startProfile", ProfilerServerSettings.class, boolean.class, Deployment.Logger.class);
+            return ((Boolean) m0.invoke(serverInstance, settings, true, this)).booleanValue();
+        } catch (Throwable t) {
+            // Any Throwable, not just a missing method, leads to startProfile(boolean, Logger) below.
+        }
+        try {
+            Method m = serverInstance.getClass().getMethod("startProfile", boolean.class, Deployment.Logger.class);
+            m.setAccessible(true);
+            return ((Boolean) m.invoke(serverInstance, true, this)).booleanValue();
+        } catch (Throwable t) {
+            // The caller reports a generic failure without the original cause.
+            return false;
+        }
+    }
 }
